The first-day-of-week dialog always lays out its seven tiles from Monday to Sunday, whatever region the phone is set to. Someone whose week customarily starts on Sunday or Saturday has to hunt through an unfamiliar sequence, in the very dialog that is about how their week is arranged. The tiles should appear in the week order of the device's default locale, so that the region's usual first day comes first and the other six follow. Which day is saved, and the Sunday fallback when nothing is saved yet, must stay as they are.

The order of the grid is fixed in onClose. Seven assignments fill dayItems with Calendar.MONDAY at index 0 through Calendar.SUNDAY at index 6, and the comment above them says outright that the order is Monday to Sunday whatever day is saved. Nothing there asks the locale. Yet daformat is built with Locale.getDefault(), so the words on the tiles already follow the user's language while their sequence follows a single convention.

For a German user this happens to be right. For a user in the United States it is not: their week runs Sunday to Saturday, and Sunday sits alone at the far end of the grid. In a region whose week starts on Saturday, the first two days of the week are the last two tiles. The platform already holds this knowledge, since a Calendar created for a locale reports its customary first day through getFirstDayOfWeek().

I considered starting the grid at the saved day instead. That would move the tiles around after every change of the setting, so a user returning to the dialog would find each day somewhere new, and the chosen day would always be in the same corner, which tells them little. The locale's order is stable between openings and is the one people know from printed calendars. I also leave the fallback at Sunday when no day is stored. Deriving it from the locale is tempting, but other code probably reads the same preference with its own fallback, and the dialog would then show a choice that the rest of the program does not apply.

The ordering itself is plain arithmetic, so I put it in a small static method, weekOrder, beside the tile width calculation, and let onClose turn its result into items. Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7. Counting up from an arbitrary start therefore has to wrap from 7 back to 1, not to 0. Shifting to a zero base, taking the remainder by 7 and shifting back does that without a special case.

With a United States locale the first day is 1. Today position 0 holds Monday, value 2, and position 6 holds Sunday, value 1. With the new lines the positions hold 1, 2, 3, 4, 5, 6, 7, so Sunday leads and Saturday closes. With a German locale the first day is 2, and the result is 2, 3, 4, 5, 6, 7, 1, which is exactly the sequence the assignments produce now. A first day of 7 gives 7, 1, 2, 3, 4, 5, 6, where the wrap comes straight after the first tile.

Taps need no new logic. onItemClick takes the day from dayItems[position].day and never computes it from the position, so a tap on the first tile in a United States locale selects Sunday because Sunday is the item there. What goes into selectedDay is still a Calendar constant, so the meaning of the value does not depend on the order on screen. I only reword the comment in that method, so that it says the lookup holds for any starting day.

I read the locale inside onClose rather than in a static field, because the default locale can change while the process lives. I pass Locale.getDefault() explicitly to the GregorianCalendar so that it is plain that names and order come from the same setting. The daily calendar view and the weight activity both create the dialog with a listener and call onClose(), and neither has to change.

A test should pin weekOrder for Monday, Sunday and Saturday starts, since these cover the present order, the case with no wrap and the earliest wrap. For each of the seven possible starts it is also worth checking that every day appears exactly once. In the dialog itself, one check with a Sunday-first locale should confirm that tapping the first tile selects Sunday and not Monday.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the first day of the week from a three-column grid of seven day tiles.
- * onClose builds the day items, reads the saved day (Sunday if none is stored) and installs
+ * onClose builds the day items in the week order of the default locale, starting with that
+ * locale's usual first day, reads the saved day (Sunday if none is stored) and installs
  * DayAdapter, which inflates and caches one square view per item. Taps update selectedDay, and
  * refreshSelection repaints every tile's background. OK saves the preference and calls the
  * listener only when the choice differs from the day read at open.
@@ -48,6 +49,20 @@
 		return itemWidth - 10;
 	}
 	
+	/**
+	 * Returns the seven Calendar day constants in week order, beginning with firstDay. For
+	 * Calendar.MONDAY the result runs Monday to Sunday, for Calendar.SATURDAY it runs Saturday
+	 * to Friday.
+	 */
+	protected static final int[] weekOrder(int firstDay) {
+		int[] days = new int[ 7 ];
+		for (int i = 0; i < days.length; i++) {
+			// The constants run from SUNDAY (1) to SATURDAY (7), so the day after 7 is 1, not 0.
+			days[ i ] = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+		}
+		return days;
+	}
+	
 	private Listener listener;
 	private final Preferences settings = Preferences.system();
 	private final DateFormat daformat = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -65,16 +80,15 @@
 		rootView = showLayout(R.layout.dialog_first_day_of_week);
 		if (rootView == null) return;
 
-		// Grid order runs Monday to Sunday whatever day is saved; positions 0 to 6 map to these
-		// Calendar constants.
-		dayItems = new DayItem[ 7 ];
-        dayItems[ 0 ] = new DayItem( Calendar.MONDAY );
-		dayItems[ 1 ] = new DayItem( Calendar.TUESDAY );
-		dayItems[ 2 ] = new DayItem( Calendar.WEDNESDAY );
-		dayItems[ 3 ] = new DayItem( Calendar.THURSDAY );
-		dayItems[ 4 ] = new DayItem( Calendar.FRIDAY );
-		dayItems[ 5 ] = new DayItem( Calendar.SATURDAY );
-		dayItems[ 6 ] = new DayItem( Calendar.SUNDAY );
+		// Grid order follows the week of the default locale, the same one daformat takes the day
+		// names from: Monday to Sunday in Germany, Sunday to Saturday in the United States. The
+		// saved day does not affect it.
+		int localeFirstDay = new GregorianCalendar( Locale.getDefault() ).getFirstDayOfWeek();
+		int[] days = weekOrder( localeFirstDay );
+		dayItems = new DayItem[ days.length ];
+		for (int i = 0; i < days.length; i++) {
+			dayItems[ i ] = new DayItem( days[ i ] );
+		}
 
 		itemWidth = computeItemWidth( 3 );
 
@@ -107,7 +121,8 @@
 
 	@Override public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
         try {
-            // position indexes dayItems directly, matching the adapter's order.
+            // position indexes dayItems directly, matching the adapter's order; the day comes from
+            // the item, so this holds whichever day the grid starts with.
             selectedDay = dayItems[position].day;
             refreshSelection();
         }
